The expanding ring view only draws when something outside it sets a maximum radius and then pushes a progress value every frame. If no radius is set, the maximum stays at zero and the cleared-circle formula divides zero by zero, so nothing useful is drawn. Each screen that uses the view has to write its own animation loop.

The view should be able to play the ring on its own for a given duration and stop on request. It should stop by itself when it leaves the window. When no radius is given, it should size the ring from its own bounds. A radius change should take effect at once.

Today the view is purely passive. setProgress turns a progress value into two radii: fillRadius grows linearly with maxRadius times progress and is capped at maxRadius, and clearRadius follows a parabola through the constants a, b and c. It then calls postInvalidate. setMaxRaidus only stores the number and does nothing else. The current progress is never kept, so when the radius changes later the old radii stay on screen until the next setProgress call. A caller that wants an actual ripple has to drive setProgress from its own timer or animator, and every caller repeats that work.

The zero-radius case is worse than it first looks. With maxRadius at 0, a comes out as 0 divided by a positive number, which is 0. b is then minus zero, and the last term b * b / (4 * a) becomes 0/0, which is NaN in float arithmetic. So clearRadius is NaN and fillRadius is 0, and the view draws nothing meaningful. For example, with no radius set and progress 0.5, fillRadius is 0 and clearRadius is NaN. With maxRadius 100 and the default damping of 0.2, a is 156.25, b is -62.5 and the last term is 6.25. Progress 0.5 then gives a fillRadius of 50 and a clearRadius of 39.0625 - 31.25 + 6.25 = 14.0625, which is a proper ring.

I want the view to own its animation. It will keep the last progress in a field and move the radius math into a private helper. That lets both setProgress and setMaxRaidus recompute the radii from the stored progress. The helper returns zero for both radii whenever maxRadius is not positive, so the NaN path goes away completely, including the case where the view is laid out at zero size. setProgress keeps its public signature and its behaviour for a positive radius: it stores the value, recomputes and posts an invalidate. setMaxRaidus now also recomputes and invalidates. Callers will notice this, but it is what the task asks for, since a new radius should show up without waiting for the next progress tick.

For the animation I use the platform ValueAnimator running from 0 to 1 over a duration the caller chooses. It has an update listener that simply calls setProgress with the animated value. I considered a Handler or a postDelayed loop, which the existing postInvalidate might suggest. ValueAnimator is tied to the display frame clock, handles the timing itself and can be cancelled cleanly, so a hand-rolled loop gains nothing. I keep the default interpolator rather than choosing a curve. The parabola already shapes how the hole opens, so layering another easing on top is a separate decision. I write the listener as an anonymous class and cast the animated value through Float, so the code does not depend on lambdas or on casting Object straight to a primitive.

Starting again while an animation is running should restart cleanly, not stack two animators that both write progress. So start cancels any existing animator first. cancel stops the animator and drops the reference. It leaves progress where it was, which matches how a caller's own animator would behave if paused that way. onDetachedFromWindow calls cancel before the super call, so a view removed mid-ripple does not keep an animator alive that still references it. At progress 1 fillRadius equals maxRadius and the parabola also reaches exactly maxRadius, because a times (1 - damping) squared is maxRadius. The ring therefore clears itself at the end without any end listener.

For sizing, a flag records whether setMaxRaidus was ever called. In onSizeChanged, while that flag is false, maxRadius becomes half of the smaller side and the radii are recomputed. A radius set explicitly always wins and is never overwritten by layout. A 300 by 200 view with no explicit radius therefore gets a maxRadius of 100, and progress 0.5 yields the same 50 and 14.0625 as above instead of 0 and NaN. Integer division on odd sizes truncates, for example 101 by 101 gives 50, which is fine for a radius.

onDraw does not need to change. It already reads fillRadius and clearRadius and draws them inside its saveLayer. Zero radii simply draw nothing, which is the correct outcome for an unsized view. The header comment describes setMaxRaidus as setting the scale and setProgress as recomputing. That remains true, but it should also say that the view can animate itself, that it falls back to its own bounds, and that it stops when detached, so I update it.

A test should pin down several things. It should check that setProgress with no radius and zero size leaves both radii at 0 rather than NaN. It should check that maxRadius 100 and progress 0.5 still give 50 and 14.0625. It should check that setMaxRaidus after setProgress recomputes from the stored progress, and that onSizeChanged to 300 by 200 gives a radius of 100 only while no explicit radius was set. Finally, it should check that calling start twice leaves a single running animator, and that detaching cancels it.

@@ -1,10 +1,13 @@
 /*
  * Draws an expanding ring: a filled circle grows with progress while a cleared circle, sized by a
- * parabola, erases its centre. setMaxRaidus sets the scale, and setProgress recomputes both radii
- * and requests a redraw. onDraw then paints both circles on an offscreen layer.
+ * parabola, erases its centre. setMaxRaidus sets the scale (otherwise half the smaller side of the
+ * view is used), and setProgress recomputes both radii and requests a redraw. start plays the whole
+ * ripple over a given duration, cancel stops it, and detaching from the window cancels it too.
+ * onDraw then paints both circles on an offscreen layer.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,9 @@
   private float fillRadius;
   private float clearRadius;
   private float damping = 0.2f;
+  private float progress;
+  private boolean maxRadiusSet;
+  private ValueAnimator animator;
 
   public RinkleView(Context context) {
     this(context, null);
@@ -38,6 +44,17 @@
   }
 
   public void setProgress(float progress) {
+    this.progress = progress;
+    updateRadii();
+    postInvalidate();
+  }
+
+  private void updateRadii() {
+    if (maxRadius <= 0) {
+      fillRadius = 0;
+      clearRadius = 0;
+      return;
+    }
     int currentRadius = (int) (maxRadius * progress);
     fillRadius = currentRadius > maxRadius ? maxRadius : currentRadius;
 
@@ -46,11 +63,49 @@
     final float b = -2 * a * damping;
     final float c = a * progress * progress + b * progress + b * b / (4 * a);
     clearRadius = c;
-    postInvalidate();
   }
 
   public void setMaxRaidus(int maxRaidus) {
     this.maxRadius = maxRaidus;
+    maxRadiusSet = true;
+    updateRadii();
+    postInvalidate();
+  }
+
+  public void start(long duration) {
+    cancel();
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+  }
+
+  public void cancel() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!maxRadiusSet) {
+      maxRadius = Math.min(w, h) / 2;
+      updateRadii();
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancel();
+    super.onDetachedFromWindow();
   }
 
   @Override
